Trace propagation into started activities works for one intent at a time. Code that starts a whole back stack through Context.startActivities has no counterpart here, so it either loses the trace or has to handle every intent and its cleanup by hand. Please offer a startActivities variant that carries the current trace into every activity of the stack, leaves the caller's intents untouched and releases the stored traces on the usual schedule. The check for a missing trace should also be available for a whole array of intents. Single-intent callers must see no difference.

The unit of work in propagateTraceContext is one Intent. It fetches a source trace, marks the current trace with the intent span extra, stores the source trace in ACTIVE_TRACES under a new id, writes that id into the intent and returns a Timeout. Everything after the marking is tied to that single intent, and Timeout itself holds a single startedId.

Context.startActivities takes an array of intents and starts them as one stack, and nothing here accepts an array. The existing callers of startActivity, such as the click listeners, each pass one intent, so they are well served. A caller that builds a stack has to bypass the tracing helpers, or call propagateTraceContext for each element and remember to close each Timeout.

The second route is easy to get wrong. The comment on the return statement says that an unclosed Timeout leaves its entry in the map until the started activity reads it, or forever if it never does. With several intents there are several such objects, and the caller needs a finally that closes all of them. That bookkeeping belongs next to the map.

Calling the single-intent variant in a loop is not a substitute either. It would issue separate start requests, so the activities would no longer be handed to the platform as one stack. The new method therefore has to make exactly one call to context.startActivities, with every intent prepared beforehand.

The first design question is whether the intents can share one id, since they all carry the same trace. They cannot, because a started activity consumes its entry: the comment on ACTIVE_TRACES says that entries leave when the activity reads them with remove. With a shared id, the first activity to read it would take the trace away from the others. So each intent gets its own id, and several entries may point to the same trace, which I state in the map's comment.

To get there without a second copy of the locking code, I split propagateTraceContext into two private steps. markCurrentTraceWithIntentSpan keeps the existing check of the current trace, and recordTrace keeps the id assignment, the map insertion and the putExtra call. The single-intent method becomes those two steps followed by Timeout. The array version marks once, calls recordTrace for each intent and collects the ids in a StackTimeout.

The order inside the single-intent path matters. At present FrameworkTracer.getOrCreateDebug runs before FrameworkTracer.get, and the first call may well influence what the second one returns. I keep that order in both methods: the source trace is fetched first, and the marking step reads the current trace afterwards. If there is no current trace, nothing is marked and the source trace is still stored, as today.

Take a stack of two intents, A and B, and suppose nextIntentId is 100; the real value is different, but the arithmetic is the same. If the caller passes them straight to context.startActivities today, neither intent receives tracing_intent_id from this code and the map gains no entry. With the new method, the copy of A carries 100, the copy of B carries 101, both ids map to the same source trace and nextIntentId ends at 102. For a single intent the result is the same before and after: it gets 100, and the returned Timeout has startedId 100.

The caller's array and its intents should stay clean, so startActivities builds a new array of Intent copies and writes the extras only there. Copying also covers an array that contains the same Intent object twice. Without copies, the second putExtra would overwrite the first id, leaving one entry that no activity could ever look up. With copies, the two positions carry different ids.

For cleanup I considered widening Timeout to hold a list, but its constructor and startedId are public, and PokeStartupRunnable already casts to TracePropagation.Timeout. I leave that class's shape alone and add a private StackTimeout beside it. Both delegate to releaseTracesLater, so the delay of 5000 milliseconds stays in one place. A stack posts one delayed task that removes all its ids under one lock, where closing a Timeout per intent would post one task each.

The delay has a consequence for stacks that the documentation should admit. The platform normally creates the lower activities only when the user navigates back to them, which can easily be later than 5 seconds after the start. By then their entries are gone and those activities find no propagated trace. I do not want to extend the delay for them, because entries would then hold traces for an unbounded time, and a trace from a launch long past says little about a later back navigation.

Failure while starting is handled by use, which closes the StackTimeout whether context.startActivities returns or throws. The ids are then removed after the same delay, and removing an id that an activity already consumed does nothing. An empty array is passed on as it is, so the platform decides what to do with it; the cleanup task then has no ids to remove.

The check needs the same extension, since checkTrace takes one intent and DrawableUtilsOutlineCompatL, for example, calls it that way. checkTraces simply applies checkTrace to each element in order, so the mode handling stays in one method. If checkTrace throws for an element, the later ones are not examined; if it only logs, each unpropagated intent probably produces its own entry. I also have to correct the comment on STARTED_INTENT_FLAG, because the method that writes the key is now recordTrace.

A test should start two intents through a fake Context and assert that startActivities is called once, that the received intents carry different ids, and that both ids map to the trace that was current. It should also assert that the original intents have no tracing_intent_id extra. Advancing the main looper by 5 seconds should empty both entries, including when the fake Context throws. For checkTraces, an array whose second intent lacks the extra should fail in a strict mode, and a single-intent test should confirm that propagateTraceContext still returns a Timeout whose startedId matches the extra.

@@ -21,7 +21,8 @@
   /**
    * Maps the ids stored in intents to the traces waiting to be picked up. It is a plain HashMap,
    * so every access locks on the map itself. Entries leave either when the started activity reads
-   * them with remove, or when the Timeout fires.
+   * them with remove, or when the Timeout or StackTimeout that holds their ids fires. The
+   * activities of one stack have an entry each, all with the same trace.
    */
   @JvmField val ACTIVE_TRACES: HashMap<Long, Trace> = HashMap()
 
@@ -59,6 +60,17 @@
   }
 
   /**
+   * Checks that every intent given to startActivities carries the trace id extra. Each intent is
+   * checked in order, in the same way as by checkTrace.
+   */
+  @JvmStatic
+  fun checkTraces(intents: Array<Intent>) {
+    for (intent in intents) {
+      checkTrace(intent)
+    }
+  }
+
+  /**
    * Removes the entry, so a second lookup for the same intent returns null.
    */
   @JvmStatic
@@ -344,9 +356,29 @@
    */
   @JvmStatic
   fun propagateTraceContext(intent: Intent): Timeout {
-    // sourceTrace is what gets stored for the started activity. currentTrace is only marked, and
-    // when it is null nothing is marked but sourceTrace is still stored.
+    // sourceTrace is what gets stored for the started activity. The current trace is only marked,
+    // and when there is none nothing is marked but sourceTrace is still stored.
     val sourceTrace: Trace = FrameworkTracer.getOrCreateDebug()
+    markCurrentTraceWithIntentSpan()
+    // The caller must close the Timeout. Otherwise the entry stays until the started activity
+    // reads it with remove, or forever if it never does.
+    return Timeout(recordTrace(intent, sourceTrace))
+  }
+
+  /**
+   * Does the work of propagateTraceContext for all intents of one activity stack. The caller must
+   * close the returned StackTimeout.
+   */
+  private fun propagateTraceContexts(intents: Array<Intent>): StackTimeout {
+    val sourceTrace: Trace = FrameworkTracer.getOrCreateDebug()
+    markCurrentTraceWithIntentSpan()
+    // Every intent needs an id of its own, because the first activity to read an id with remove
+    // takes the entry away.
+    return StackTimeout(intents.map { recordTrace(it, sourceTrace) })
+  }
+
+  /** Adds the intent span extra to the current trace, if there is one that lacks it. */
+  private fun markCurrentTraceWithIntentSpan() {
     val currentTrace: Trace? = FrameworkTracer.get()
     // The unlocked check avoids locking in the common case. The check is repeated under the lock
     // so concurrent callers append the metadata only once.
@@ -360,6 +392,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Records the trace under a fresh id in ACTIVE_TRACES, stores that id in the intent and returns
+   * it.
+   */
+  private fun recordTrace(intent: Intent, sourceTrace: Trace): Long {
     var id: Long
     // Taking the id and inserting it under one lock means two concurrent callers never share an
     // id.
@@ -370,9 +409,7 @@
     // The entry is already in the map before the id is written to the intent, so any reader of the
     // extra can find it.
     intent.putExtra(STARTED_INTENT_FLAG, id)
-    // The caller must close the Timeout. Otherwise the entry stays until the started activity
-    // reads it with remove, or forever if it never does.
-    return Timeout(id)
+    return id
   }
 
   @JvmStatic
@@ -410,6 +447,21 @@
   }
 
   /**
+   * Variant of {@link Context#startActivities(Intent[])} that propagates the current trace into
+   * every activity of the started stack. An activity that is only created after the StackTimeout
+   * has fired, for example when the user navigates back to it late, finds no trace.
+   */
+  @JvmStatic
+  fun startActivities(context: Context, intents: Array<Intent>) {
+    // The extras are added to copies, so the caller's array and intents are not modified.
+    val tempIntents = Array(intents.size) { Intent(intents[it]) }
+    // use closes the StackTimeout once startActivities returns or throws.
+    propagateTraceContexts(tempIntents).use {
+      context.startActivities(tempIntents)
+    }
+  }
+
+  /**
    * Variant of {@link Activity#startActivityForResult(Intent, int)} that propagates the current
    * trace into the started activity.
    */
@@ -424,18 +476,29 @@
   /** Releases the trace recorded for [startedId] some time after the activity was started. */
   class Timeout(val startedId: Long) : Closeable {
     override fun close() {
-      // Give the started activity 5 seconds to pick up the trace before dropping it.
-      ThreadUtil.postDelayedOnMainThread(
-        {
-          // Removing an id the started activity already consumed does nothing.
-          synchronized(ACTIVE_TRACES) { ACTIVE_TRACES.remove(startedId) }
-        },
-        5000)
-    }
-  }
-
-  /**
-   * The writer (propagateTraceContext) and the readers (getPropagatedTraceHelper, checkTrace) all
+      releaseTracesLater(listOf(startedId))
+    }
+  }
+
+  /** Releases the traces recorded for all [startedIds] some time after the stack was started. */
+  private class StackTimeout(private val startedIds: List<Long>) : Closeable {
+    override fun close() {
+      releaseTracesLater(startedIds)
+    }
+  }
+
+  private fun releaseTracesLater(startedIds: List<Long>) {
+    // Give the started activities 5 seconds to pick up their traces before dropping them.
+    ThreadUtil.postDelayedOnMainThread(
+      {
+        // Removing an id a started activity already consumed does nothing.
+        synchronized(ACTIVE_TRACES) { startedIds.forEach { ACTIVE_TRACES.remove(it) } }
+      },
+      5000)
+  }
+
+  /**
+   * The writer (recordTrace) and the readers (getPropagatedTraceHelper, checkTrace) all
    * rely on this one key.
    */
   const val STARTED_INTENT_FLAG = "tracing_intent_id"
